On the profile screen, every new user value or followed flag schedules a full binding pass that changes no view. Storing those two values should cost no pass and leave nothing pending. Muted and click updates, and the first pass, must work as before.

setUserInfo and setFollowed both store their value and then call markDirty with their own bit. The header comment describes what follows: the setter takes the object lock, marks the mask and asks for a rebind, and executeBindings later clears the user and followed bits without touching any view. So each profile refresh or follow toggle pays for a scheduled pass that has nothing to apply. These are probably the values that change most often while the screen is open, since the muted flag and the listener are likely set once.

The simplest cure is for these two setters to store the value and stop there, which also leaves DIRTY_USER and DIRTY_FOLLOWED without a purpose. I considered comparing old and new values and marking only real changes, but a real change would still buy an empty pass, and a user object altered in place would compare equal. I keep DIRTY_MUTED at 0x4 and DIRTY_CLICK at 0x8 rather than renumbering them, so DIRTY_ALL becomes 0xC. It has to shrink along with the removed bits, because it should cover exactly the parts that a pass can apply.

Take an empty mask and a call to setFollowed(true). Today the mask becomes 0x2 and a rebind is requested; afterwards mFollowed is true, the mask stays 0 and nothing is scheduled. With the muted bit already waiting, setUserInfo turns 0x4 into 0x5 today and will leave it at 0x4, so the waiting pass still handles muted. A fresh binding starts at 0xC instead of 0xF, which still marks both view-changing parts. DataBinderMapperImpl only constructs the binding from a component and a view, so that call is unaffected.

One difference can be noticed from outside: after either setter alone, the binding no longer reports pending work, and a rebind callback, if any is registered, no longer fires for it. Whether any screen code relies on that still has to be checked, though it seems unlikely for a pass that changes nothing. A test should run the first pass, call both setters, and assert that nothing is pending and that both values read back. It should then set muted and confirm that a pass is pending again. The two comments describing one bit per setter and the 0xF union need to follow the new rule.

@@ -1,8 +1,8 @@
 /*
- * Tracks pending updates for the profile screen as bits in one dirty mask. Each setter stores its
- * value, sets its bit under the object lock and asks for a rebind. executeBindings later takes and
- * clears the mask and applies only the marked parts. Only the click and muted bits change views;
- * the user and followed bits are cleared in that pass without touching any view.
+ * Tracks pending updates for the profile screen as bits in one dirty mask. The click and muted
+ * setters store their value, set their bit under the object lock and ask for a rebind.
+ * executeBindings later takes and clears the mask and applies only the marked parts. The user and
+ * followed values change no view, so their setters only store them and never cause a pass.
  */
 package app.binding;
 
@@ -45,14 +45,12 @@
     };
 
     /**
-     * There is one bit per setter. DIRTY_ALL is their union, 0xF, so starting from it makes the
-     * first pass apply everything.
+     * There is one bit per setter that changes views. DIRTY_ALL is their union, 0xC, so starting
+     * from it makes the first pass apply everything.
      */
-    private static final int DIRTY_USER = 0x1;
-    private static final int DIRTY_FOLLOWED = 0x2;
     private static final int DIRTY_MUTED = 0x4;
     private static final int DIRTY_CLICK = 0x8;
-    private static final int DIRTY_ALL = 0xF;
+    private static final int DIRTY_ALL = 0xC;
 
     private long dirtyFlags = DIRTY_ALL;
 
@@ -85,13 +83,13 @@
     @Override
     public void setUserInfo(@Nullable UserInfo userInfo) {
         this.mUserInfo = userInfo;
-        markDirty(DIRTY_USER);
+        // No view shows this value, so no rebind is requested.
     }
 
     @Override
     public void setFollowed(@Nullable Boolean followed) {
         this.mFollowed = followed;
-        markDirty(DIRTY_FOLLOWED);
+        // No view shows this value, so no rebind is requested.
     }
 
     @Override
